On the personal information screen, the level, flag and environment rows each open a small explanation dialog. When two taps land before the first dialog covers the screen, two dialogs stack up. After the top one is closed, the 知道了 button on the one beneath does nothing, and only back or an outside tap gets rid of it. A button should always close the dialog it sits on, and at most one of these dialogs should be open at a time. An open dialog should also go away when the screen's view is destroyed. Titles, texts and button labels stay as they are.

The trouble starts with the `dialog` field and how the button listeners use it. Each of the three row cases assigns a new `OrdinaryDialogOne` to the field, configures it, and passes two anonymous listeners whose whole body is `dialog.dismiss()`. That name resolves to the fragment's field, not to the dialog the listener belongs to, so it is looked up at the moment of the press. The comment above the field says as much: the listeners dismiss whichever dialog the field points to at click time.

While only one dialog exists, the field and the pressed dialog are the same object and nothing goes wrong. The row handlers do nothing to guarantee that, though. They check `userInfo` and then build and show a dialog straight away, without looking at one that may already be up. A dialog window takes a moment to appear and take over touches, so a quick double tap, or two fingers on two rows, can deliver a second click to the rows before that happens.

Take a tap on the level row followed at once by one on the flag row, with level 3, experience 120, a month count of 4 and a term count of 17. Under the present lines the first click shows a dialog reading 等级：Lv3 and 经验：120, and the field points to it. The second click shows one reading 本月彩旗：4 and 本学期彩旗：17, and the field now points to that instead. Both are on screen, flags on top.

Pressing 知道了 on the flag dialog closes it, as expected. The level dialog is then exposed, and pressing its 知道了 runs `dialog.dismiss()` against the flag dialog again, which is already gone. The level dialog stays where it is. Because it is cancelable and also closes on an outside touch, the user is not locked in, but the one visible control on it looks broken. Two fast taps on the same row give the same result with two identical dialogs, which looks even more like a button that needs pressing twice and then still fails.

The core of the repair is to bind each listener to its own dialog. If the dialog is held in a final local variable and the listener calls `dismiss()` on that local, no later tap can redirect it. Both buttons only ever dismiss, so a single listener object can serve both arguments of `setButtonListeners`.

That alone would make the buttons honest, but it would still let two dialogs stack, and closing two in a row after a hasty tap is no better than a curiosity. So I also want a new info dialog to close the previous one before it appears. In the example, the second tap then dismisses the level dialog, shows the flag dialog, and one press of 知道了 returns the user to the profile.

I considered ignoring the second tap while a dialog is showing. That needs a reliable answer to whether the current dialog is still up, and the field cannot give it: back and outside touches close the dialog without going through our listeners, so a non-null field does not mean a visible dialog. Replacing the old one needs no such knowledge. It also honours the latest tap, which is the one the user most likely meant when the rows differ.

Replacing does mean that `dismiss()` is sometimes called on a dialog that back or an outside touch has already closed. `OrdinaryDialogOne` is probably an ordinary Android `Dialog` subclass, and there a repeated dismiss is harmless. The present code already relies on the same thing, since the lower dialog's button dismisses the upper one a second time. If the class overrides `dismiss()` with extra work, that is worth a quick check.

All three cases carry the same setup apart from the title and the content. Fixing the listener in three copies would leave the rule about a single open dialog in three copies as well, and the next row added could easily miss it. I would rather have one private method that takes the title and the content and does the rest. The cases then keep only their `userInfo` check and the text they are really about, and the content strings move across character for character, including the fallback to 0 for empty environment values.

The order inside that method matters a little. The old dialog is closed first, then the new one is built and configured, then the field is set, and only then is it shown. The field thus always refers to the latest dialog by the time it is on screen. Its role also becomes narrower: it is there so the fragment can close the dialog, and the buttons no longer read it.

With the field in that role, there is one more moment where it should be used. Nothing around the dialog code closes it when the fragment's view goes away. The dialog is created with `getActivity()`, so if the activity is destroyed while it is open, for instance on a configuration change that recreates it, the dialog window is still attached to an activity that is going, and Android reports a leaked window. Dismissing it in `onDestroyView` closes that gap and clears the field, so a fragment instance that later gets a new view does not hold on to an old dialog.

I prefer `onDestroyView` to `onPause` on purpose. A pause happens for passing reasons, such as switching to another app and back, and today an open dialog survives that. Closing it there would be a visible change nobody needs. The method must still call `super.onDestroyView()`, since the base fragment may do its own cleanup there; I dismiss before that call so the dialog goes while the rest is still intact.

For callers nothing moves. `UserCenterScreensTest` creates this fragment with its no-argument constructor alongside another one, and that keeps compiling and behaving the same, because the additions are private methods and one lifecycle override. With no dialog ever opened, the field is null and the teardown only checks it. The comments on the class and on the field need to change with the behaviour, since the field's comment currently describes the very lookup that is being removed.

A test should click the level row and then the flag row without closing anything in between, and assert that the first dialog is no longer showing and the second is. It should then press the confirm button and assert that nothing remains open. A second test should open a dialog, destroy the view, and expect the dialog to be dismissed. A plain single tap should keep its text pinned too: level 3 with 120 experience gives 等级：Lv3, a line break and 经验：120, while an empty term value with an all-time value of 35 still gives 0 and 35 in the environment dialog.

@@ -3,7 +3,9 @@
  * flag and environment numbers in small one-button dialogs. initData binds every row and value
  * view once and makes this fragment the click listener for all rows. onResume refills the values
  * each time the screen returns, so profile edits made elsewhere appear on return. onViewClick
- * builds its dialogs from the same cached userInfo. No request is issued in this file; onError
+ * builds its dialogs from the same cached userInfo. At most one of them is open at a time, its
+ * buttons close that very dialog, and onDestroyView closes one that is still open when the view
+ * goes away. No request is issued in this file; onError
  * passes any reported failure to the shared network error handler.
  */
 package com.lanvifen.studentshd.usercenter.fragment;
@@ -56,8 +58,9 @@
      */
     private UserInfoEntity userInfo = null;
     /**
-     * Holds the most recently opened info dialog. Each tap replaces it, and the button listeners
-     * dismiss whichever dialog the field points to at click time.
+     * Holds the most recently opened info dialog, so that the next tap or the end of the view can
+     * close it. It may already have been closed by a button, the back key or an outside tap. The
+     * button listeners do not read this field; each one is bound to its own dialog.
      */
     private OrdinaryDialogOne dialog = null;
     private ImageView backIcon;
@@ -143,6 +146,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the hosting activity, so it must not outlive this view.
+        // onPause is left alone on purpose: a short trip to another app keeps the dialog open.
+        dismissInfoDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
         switch (v.getId()) {
@@ -152,27 +163,8 @@
             case R.id.layout_grade:
                 // 等级
                 if (userInfo != null) {
-                    dialog = new OrdinaryDialogOne(getActivity());
-                    dialog.setTitle("等级");
-                    dialog.setConfirmText("知道了");
-                    dialog.hideCancelForMode(1);
-                    dialog.setContentText("等级：Lv" + userInfo.getLevel() + "\n" + "经验：" + userInfo.getExperience());
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    // Both listeners only dismiss, so any visible button just closes the dialog.
-                    // The two cancelable flags above also let back and outside taps close it.
-                    dialog.setButtonListeners(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showInfoDialog("等级",
+                            "等级：Lv" + userInfo.getLevel() + "\n" + "经验：" + userInfo.getExperience());
                 }
                 break;
             // Shows the month and term flag counts exactly as stored; unlike the environment
@@ -180,25 +172,8 @@
             case R.id.layout_colorful_flag:
                 // 彩旗
                 if (userInfo != null) {
-                    dialog = new OrdinaryDialogOne(getActivity());
-                    dialog.setTitle("彩旗");
-                    dialog.setConfirmText("知道了");
-                    dialog.hideCancelForMode(1);
-                    dialog.setContentText("本月彩旗：" + userInfo.getMonth_flag() + "\n" + "本学期彩旗：" + userInfo.getTerm_flag());
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setButtonListeners(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showInfoDialog("彩旗",
+                            "本月彩旗：" + userInfo.getMonth_flag() + "\n" + "本学期彩旗：" + userInfo.getTerm_flag());
                 }
                 break;
             // initData set this row to GONE, so a tap never reaches this case while the row stays
@@ -207,28 +182,11 @@
                 // 环保值
 
                 if (userInfo != null) {
-                    dialog = new OrdinaryDialogOne(getActivity());
-                    dialog.setTitle("环保值");
-                    dialog.setConfirmText("知道了");
-                    dialog.hideCancelForMode(1);
                     // Blank environment values are shown as 0. For example, an empty term value
                     // with an all-time value of 35 reads 0 and 35.
-                    dialog.setContentText("本学期环保值：" + (TextUtils.isEmpty(userInfo.getEnvironment_term()) ? "0" : userInfo.getEnvironment_term())
+                    showInfoDialog("环保值",
+                            "本学期环保值：" + (TextUtils.isEmpty(userInfo.getEnvironment_term()) ? "0" : userInfo.getEnvironment_term())
                             + "\n" + "累计环保值：" + (TextUtils.isEmpty(userInfo.getEnvironment_all()) ? "0" : userInfo.getEnvironment_all()));
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setButtonListeners(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
                 }
                 break;
             case R.id.title_iv_left:
@@ -239,6 +197,42 @@
         }
     }
 
+    /**
+     * Shows a one-button info dialog with the given title and content. An info dialog opened
+     * earlier is closed first, so two quick taps on the rows never leave two dialogs stacked.
+     */
+    private void showInfoDialog(String title, String content) {
+        dismissInfoDialog();
+        final OrdinaryDialogOne infoDialog = new OrdinaryDialogOne(getActivity());
+        infoDialog.setTitle(title);
+        infoDialog.setConfirmText("知道了");
+        infoDialog.hideCancelForMode(1);
+        infoDialog.setContentText(content);
+        infoDialog.setCancelable(true);
+        infoDialog.setCanceledOnTouchOutside(true);
+        // Any visible button just closes the dialog it sits on, whatever the field holds by then.
+        // The two cancelable flags above also let back and outside taps close it.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoDialog.dismiss();
+            }
+        };
+        infoDialog.setButtonListeners(closeListener, closeListener);
+        dialog = infoDialog;
+        infoDialog.show();
+    }
+
+    /**
+     * Closes the most recently opened info dialog, if there is one, and forgets it.
+     */
+    private void dismissInfoDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     @Override
     public void onSuccess(String json, int flags) {
 
